When addClosureOnOverflow shortens a ChipGroup, the closure chip can only say something generic. The number of chips taken out is never made available, and a caller cannot easily work it out, because removal is spread over several pre-draw passes. Callers should be able to keep the closure chip showing how many chips are hidden, such as "+5", with the row limit still holding when that label makes the chip wider. Code that calls clampRowsCount or alignClosureChip directly should be able to learn how many chips each step removes. Existing calls must keep compiling and behaving as they do now.

The closure chip comes from getClosure, which takes no arguments and runs as soon as overflow is detected, before anything is removed. At that moment nobody knows how many chips will go. After that the work moves to clampRowsCount on a later pre-draw, and neither it nor alignClosureChip tells anyone what it takes out. A caller who wants a "+N" label has nothing to build it from.

Counting from outside is awkward. A caller can compare childCount before and after, but the removals happen in pre-draw callbacks, and alignClosureChip takes one chip per pass until the last one fits. Nothing signals the end, so the caller would need a pre-draw listener of its own and would have to guess when the group has settled. The functions that call removeView are the ones that know the count, so they should report it.

I consider a single report once everything has settled and reject it. The label is part of the layout: going from an empty label or "+9" to "+10" can widen the closure chip and push it onto the next row. If the final number arrives after the last fit check, the group can end up over the limit again. Reporting after each removal, before the next check is scheduled, means the new label is measured in the following layout and judged by the pass that already exists.

So alignClosureChip and clampRowsCount each get an optional callback that receives the number of chips just removed. In alignClosureChip that is always 1, invoked right after removeView and ahead of registering the next listener, and the recursive call has to carry the callback along or the count would stop after the first pass. These are step counts, not totals, because each function knows only its own step and a direct caller may want to combine them differently.

In clampRowsCount the removal is a forEach with the row test inside it, which leaves no number to report. I split it into a filter on the same test, getRowIndex(it) > maxRows, followed by removing everything the filter keeps. The documented contract is that row indices reflect the latest layout, and removing a view does not run a layout on the spot, so testing all the chips first selects the same ones. The callback stays silent when the filter finds nothing, so nobody sees a report of zero.

The running total belongs in addClosureOnOverflow, since only that function owns the closure chip and sees the whole sequence. It keeps a hiddenCount next to closureChip, adds each step to it and hands both the chip and the total to the caller. The caller can then just set the text, without holding its own reference to the chip or doing the sums.

Compatibility decides the shape of the signatures. For the two lower functions a trailing parameter defaulting to null keeps Kotlin calls compiling, and @JvmOverloads keeps the form with both integers available to any Java code. For addClosureOnOverflow a default is less safe: placed after getClosure it would capture a trailing lambda meant for getClosure, and placed before it, a call passing getClosure positionally inside the parentheses would no longer match. A separate overload avoids both, and the present two-argument form delegates to it with a callback that does nothing.

Take ten chips of equal width, three to a row, a closure chip of the same width and maxRows of 2. The tenth chip has row index 3, which is greater than 1, so the closure chip is added as the eleventh child. The clamp looks at positions 0 to 8, whose highest row index is 2, and removes none. The alignment then takes out the chips at positions 9, 8, 7, 6 and 5 until the closure chip sits on row index 1. Today that leaves five chips and a closure chip with no idea that five are gone. With the callback it hears 1, 2, 3, 4 and 5 on successive passes and ends up reading "+5".

With fourteen chips under the same assumptions, both stages contribute. The clamp now considers positions 0 to 12 and removes the four with row index above 2, so the first total is 4. The alignment in that same pass removes one more, giving 5, and four further passes bring it to 9 with five chips left. Today the group ends up with the same chips and nothing is reported.

When nothing overflows, neither getClosure nor the new callback runs, which is right because there is no closure chip to label. The clamp also returns early when childCount is below 2 or maxRows is below 1, and reports nothing in that case. The callback runs during pre-draw, so intermediate totals may be drawn for a frame, just as the intermediate removals already are. The comment at the top should mention the reporting so that its order relative to the re-check is not changed by accident.

Tests should lay out both examples and check the sequence of totals as well as the final one, and that hidden plus remaining chips equals the starting number. Another should use a callback that widens the closure chip noticeably and assert that its final row index is still below maxRows. I also want one for a group that fits, expecting no calls, and one confirming that the two-argument form leaves the same children as the new overload with an empty callback.

@@ -5,6 +5,9 @@
  * clampRowsCount with one closure chip. clampRowsCount drops earlier chips beyond the limit, and
  * alignClosureChip keeps removing the chip just before the trailing closure chips, re-checking on
  * each pre-draw until the last chip fits. Each listener removes itself after one pass.
+ *
+ * Removals are reported as they happen and always before the next re-check, so a closure chip that
+ * grows because its label shows the hidden count is measured again and still kept within the limit.
  */
 @file:JvmName("ChipGroupsKt")
 
@@ -15,7 +18,15 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 
-fun ChipGroup.alignClosureChip(maxRows: Int, closureCount: Int = 0) {
+/**
+ * [onChipsRemoved] receives the number of chips removed by each step, not a running total.
+ */
+@JvmOverloads
+fun ChipGroup.alignClosureChip(
+    maxRows: Int,
+    closureCount: Int = 0,
+    onChipsRemoved: ((Int) -> Unit)? = null
+) {
     if (childCount < closureCount + 1) {
         return
     }
@@ -31,12 +42,13 @@
     }
 
     this.removeView(closureChip)
+    onChipsRemoved?.invoke(1)
 
     // Rows are only known after the next layout, so this re-runs the check then; the recursion
     // ends once the last chip fits or too few children remain.
     viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            alignClosureChip(maxRows, closureCount)
+            alignClosureChip(maxRows, closureCount, onChipsRemoved)
             viewTreeObserver?.removeOnPreDrawListener(this)
             return true
         }
@@ -44,7 +56,16 @@
 }
 
 
-fun ChipGroup.clampRowsCount(maxRows: Int, closureCount: Int = 0) {
+/**
+ * [onChipsRemoved] receives the number of chips removed by each step, not a running total. It is
+ * not called when there is nothing to remove.
+ */
+@JvmOverloads
+fun ChipGroup.clampRowsCount(
+    maxRows: Int,
+    closureCount: Int = 0,
+    onChipsRemoved: ((Int) -> Unit)? = null
+) {
     viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             if (childCount < 2 || maxRows < 1) {
@@ -52,12 +73,17 @@
                 return true
             }
 
-            (0 until childCount - closureCount - 1)
+            val overflowingChips = (0 until childCount - closureCount - 1)
                 .map { getChildAt(it) }
-                .forEach { if (getRowIndex(it) > maxRows) removeView(it) }
+                .filter { getRowIndex(it) > maxRows }
+
+            overflowingChips.forEach { removeView(it) }
+            if (overflowingChips.isNotEmpty()) {
+                onChipsRemoved?.invoke(overflowingChips.size)
+            }
 
             if (closureCount > 0) {
-                alignClosureChip(maxRows, closureCount)
+                alignClosureChip(maxRows, closureCount, onChipsRemoved)
             }
 
             requestLayout()
@@ -69,7 +95,20 @@
     })
 }
 
-fun ChipGroup.addClosureOnOverflow(maxRows: Int, getClosure: () -> Chip){
+fun ChipGroup.addClosureOnOverflow(maxRows: Int, getClosure: () -> Chip) {
+    addClosureOnOverflow(maxRows, { _, _ -> }, getClosure)
+}
+
+/**
+ * Same as above, but calls [onHiddenCountChanged] with the closure chip and the total number of
+ * chips hidden so far each time that total grows. The callback may change the chip's text; the
+ * row limit is checked again afterwards. It is never called when the chips fit.
+ */
+fun ChipGroup.addClosureOnOverflow(
+    maxRows: Int,
+    onHiddenCountChanged: (Chip, Int) -> Unit,
+    getClosure: () -> Chip
+) {
 
     viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
 
@@ -82,11 +121,15 @@
             val lastElementChip = getChildAt(childCount - 1)
             if (getRowIndex(lastElementChip) > maxRows - 1) {
                 val closureChip = getClosure()
+                var hiddenCount = 0
                 addView(closureChip)
 
                 viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
-                        clampRowsCount(maxRows, 1)
+                        clampRowsCount(maxRows, 1) { removedCount ->
+                            hiddenCount += removedCount
+                            onHiddenCountChanged(closureChip, hiddenCount)
+                        }
                         viewTreeObserver?.removeOnPreDrawListener(this)
                         return true
                     }
